Classifying a selection hands the classifier the entire text, however long it is. In a large document, selecting a single phone number sends every character along, so the cost grows with the document rather than with what the user picked. The classifier should receive only the selection and up to a couple of hundred characters around it, preferably not starting or ending mid-word, with the selection still marked correctly. Short texts should be classified as they are now, and the selection itself must never be shortened. Stored results must keep referring to the caller's full text and selection.

Today the request is built with Request.Builder(text, selStart, selEnd), where text is whatever the caller passed in. Nothing bounds it. For a one-line field that is fine, but for a long note or document the whole content goes into the request each time a classification runs, even if the selection is ten characters. The platform classifier probably does its work in another process, so that text likely has to be copied across as well, and the amount is set by the document and not by the question being asked.

What the classifier needs is the selected span and enough neighbouring text to judge it, such as the words before a number or the rest of a street address. Text thousands of characters away has little bearing on that. So I want a window around the selection: the selection in full, plus at most 200 characters on each side. The number is a judgement call: generous for a sentence or two of context, and small enough that the request stops growing with the document.

The offsets are the part that is easy to get wrong. The request takes positions inside the text it is given, so once the text starts later, both selStart and selEnd have to move back by the same amount. I compute the window as an IntRange over the original text, take the matching subSequence, and subtract the first index of the window from both ends. Keeping the window in original coordinates means there is a single shift, in one place, right where the request is built.

Take a text made of "word " repeated 1000 times, so 5000 characters, with 2500 to 2504 selected. The present lines give the builder all 5000 characters with offsets 2500 and 2504. With the window, the start cut is 2300, and index 2299 holds a space, so the piece starts there. The end cut is 2704, which also holds a space, so the piece ends just before it. The builder gets 404 characters with offsets 200 and 204, and those still cover the same "word".

A plain cut at a fixed distance would often land inside a word and leave a fragment at the edge, which could mislead the classifier. So from each cut I look inward over 32 positions for whitespace and stop there if I find it. I keep that search short on purpose. In scripts that put few spaces between words, an unlimited search could run right up to the selection and throw away all the context. When nothing turns up, the original cut stands. A word-boundary iterator from the standard library would be more precise for such scripts, but it brings locale choices and extra work for text that only serves as a hint.

The fallback cut has one hazard of its own: it can fall between the two halves of a surrogate pair and put a broken character at the edge of the piece. I check for that and move one position inward, so the piece drops the character instead of splitting it. Longer sequences, such as joined emoji, can still be cut between their parts. That leaves valid text far from the selection, so I accept it.

Without whitespace the numbers are just as simple. For 1000 letters "a" with 10 to 20 selected, the start cut is below zero, so the window begins at 0. The end cut is 220, the search down to 189 finds no space, and the window ends at 220. The builder gets 220 characters with offsets 10 and 20, where it now gets 1000 with the same offsets. If the text fits within the margins on both sides, the window is the whole text and the shift is zero.

Ranges that make no sense need care, because the window code indexes into the text. An empty or reversed range, or one reaching past the end, is something the request builder is meant to reject. If I cut first, a different failure could come out of the indexing or of subSequence. So for those ranges the window is simply the full text, the offsets stay unshifted, and the builder judges them as it does now.

The stored result must not pick up the shortened piece. The early return described at the top depends on the cached text and range matching what the caller passes next, so storing the excerpt would make that comparison fail for long texts. The buildResult call therefore keeps receiving text and selection, and I put a comment there and on cache to say so. The TextClassification carries a label, confidences and actions but no positions in the text, so nothing in it has to be shifted back. A selection longer than the margins is sent whole, since classifying part of it would answer a different question.

A test should use a fake TextClassifier that records its request, then check the text and both indices for a long text with spaces, one without, a short one, and selections touching either end. In each valid case, the recorded text between the indices should equal the selected characters. I would also pin a surrogate pair lying across a cut, a collapsed range failing as it does today, and cache.value holding the full text and original selection after a shortened request.

@@ -1,7 +1,8 @@
 /*
  * Classifies a selected span of text with a platform TextClassifier and keeps the latest result in
  * cache. classify first reads cache under mutex and returns early when the cached text and range
- * already match. Otherwise it builds a request using the locales from locales(), runs classifyText
+ * already match. Otherwise it picks the selection and the text close to it with contextWindow,
+ * builds a request from that piece using the locales from locales(), runs classifyText
  * and turns the answer into a TextClassificationResult through buildResult. It then stores that
  * result under mutex again. The lock is held only around the read and the write, not while
  * classifyText runs.
@@ -24,7 +25,8 @@
     val mutex = Mutex2()
     /**
      * Holds the last stored classification result. It starts as null, so the first call always
-     * classifies.
+     * classifies. Its text and selection are the ones the caller passed, not those of the shorter
+     * piece sent to the classifier.
      */
     val cache: LoadingFlag<TextClassificationResult?> = createStateHolder(null)
     var classifier: TextClassifier? = null
@@ -45,11 +47,16 @@
         // for the request.
         val selStart = TextRangeUtils.startOf(selection)
         val selEnd = TextRangeUtils.endOf(selection)
-        val request = TextClassification.Request.Builder(text, selStart, selEnd)
+        // Only the text close to the selection is sent, so the offsets are shifted to match it.
+        val window = contextWindow(text, selStart, selEnd)
+        val excerpt = text.subSequence(window)
+        val shift = window.first
+        val request = TextClassification.Request.Builder(excerpt, selStart - shift, selEnd - shift)
             .setDefaultLocales(locales())
             .build()
 
         val result = classifier.classifyText(request)
+        // The result keeps the full text and selection, since the cache check compares against them.
         val classResult = buildResult(text, selection, result)
 
         mutex.lock()
@@ -75,6 +82,37 @@
     }
 
     /**
+     * Returns the part of text to send to the classifier: the whole selection and at most
+     * MAX_CONTEXT_LENGTH characters on each side of it.
+     */
+    private fun contextWindow(text: CharSequence, selStart: Int, selEnd: Int): IntRange {
+        // The request builder rejects such a range, so leave the text whole and let it do that.
+        if (selStart < 0 || selStart >= selEnd || selEnd > text.length) return text.indices
+        return contextStart(text, selStart) until contextEnd(text, selEnd)
+    }
+
+    private fun contextStart(text: CharSequence, selStart: Int): Int {
+        val cut = selStart - MAX_CONTEXT_LENGTH
+        if (cut <= 0) return 0
+        // Prefer to start right after whitespace, so that the piece does not begin inside a word.
+        for (i in cut until cut + WORD_SEARCH_LENGTH) {
+            if (text[i - 1].isWhitespace()) return i
+        }
+        // Never start between the two halves of a surrogate pair.
+        return if (Character.isSurrogatePair(text[cut - 1], text[cut])) cut + 1 else cut
+    }
+
+    private fun contextEnd(text: CharSequence, selEnd: Int): Int {
+        val cut = selEnd + MAX_CONTEXT_LENGTH
+        if (cut >= text.length) return text.length
+        // Mirrors contextStart: prefer to end right before whitespace.
+        for (i in cut downTo cut - WORD_SEARCH_LENGTH + 1) {
+            if (text[i].isWhitespace()) return i
+        }
+        return if (Character.isSurrogatePair(text[cut - 1], text[cut])) cut - 1 else cut
+    }
+
+    /**
      * When localeConfig is set, all of its locales are used in their given order. Otherwise only
      * the first locale from the app settings is used.
      */
@@ -88,4 +126,15 @@
         val singleArray = arrayOf(localeTag)
         return LocaleList(*singleArray)
     }
+
+    private companion object {
+        /** The most characters sent to the classifier on each side of the selection. */
+        const val MAX_CONTEXT_LENGTH = 200
+
+        /**
+         * How many positions to try for whitespace, going from a cut towards the selection. It must
+         * stay below MAX_CONTEXT_LENGTH, so that the search never reaches the selection.
+         */
+        const val WORD_SEARCH_LENGTH = 32
+    }
 }
